When the bookmarks screen opens with nothing saved, or right after the user clears everything, it shows a title, an empty list and the buttons. Nothing tells the user whether bookmarks failed to load or there simply are none. The blank full-width row under the title could say this. It should show "No bookmarks saved" when the list is empty and a short count such as "1 bookmark" or "3 bookmarks" otherwise. The text should be correct both when the screen opens and after a confirmed Clear, without changing how storage, picking or the dialog behave.

Right now the screen fills List_View1 in two places. Bookmark$Initialize reads the "bookmarks" tag from TinyDB1, with a fresh empty list as the default, and hands the result to List_View1.Elements. Notifier1$AfterChoosing, on an exact "Yes", clears the tag and then sets the list to a new empty ArrayList. Neither handler tells the user anything about what the list holds. An empty ListView is just blank space, so a first-time user and a user whose storage was just wiped both see a screen that looks unfinished.

The layout already has a slot for this. Label2 sits directly on the screen between HorizontalArrangement1, which holds the "Bookmarks" title, and List_View1. Its only setup thunk, lambda8, sets its width to -2, and no thunk gives it text, so it is a blank full-width row right above the list. Putting the status line there needs no new component and no change to the component declarations. That matters because $define builds parts by reflection from public field names, and a new field would have to stay in step with a new declareComponent call and a new selector on the frame.

The text has to be refreshed every time the list contents are set, so both places should go through one private helper. It sets List_View1.Elements exactly as today and then sets Label2.Text from the count. I call Elements first so the list is filled even if the label line somehow fails. With two writers going through one path, the list and the count line cannot drift apart. A reader of either handler also sees at once that the count follows the list.

I keep the wording in its own small static method that takes an int. That keeps the pluralisation rule out of the handler and makes it testable without building a screen, TinyDB or Notifier. Zero gives "No bookmarks saved", one gives "1 bookmark", and anything else gives the number followed by " bookmarks". This means the label always has real text once a list has been shown. Nothing relies on clearing the label to a blank string.

I considered other ways to signal emptiness. The Clear dialog could be skipped when there is nothing to clear, or ClearBtn could be disabled. Both change what ClearBtn$Click does, and some code in the program clicks ClearBtn and then answers the Notifier with "Yes", expecting the dialog path to run regardless of contents. Reporting the state in a label leaves every handler's existing effect untouched. ClearBtn$Click still only asks. AfterChoosing still clears the tag before emptying the list. List_View1$AfterPicking and Homebtn$Click are not involved at all.

The value from TinyDB1.GetValue is cast to List<?>. If a stored value were null, the cast would pass and Elements would receive null as it does today. To keep the count line from throwing at that point, the helper treats null as zero when it counts, and it still passes the original value on to Elements unchanged. A non-List stored value still makes the cast throw before the helper is reached, exactly as the existing comment in Initialize says, so that comment stays true.

Here is an example with stored ["Shop A", "Shop B"]. Today Initialize shows two rows, and the row above them is blank. With the change it shows the same two rows, and Label2 reads "2 bookmarks". If the user then taps Clear and answers "Yes", today the tag is removed and the list goes empty under a blank row. Afterwards the tag is removed, the list goes empty, and Label2 reads "No bookmarks saved". If the answer is "No" or null, the `"Yes".equals(choice)` branch is skipped, so the list, the storage and the label all stay as they were.

Ordering matters. Initialize runs as an event after $define has built the components and run the setup thunks, so Label2 is non-null when the helper touches it. This is the same assumption the handler already makes about List_View1, TinyDB1 and AdMob_Banner1. The comment in AfterChoosing about clearing storage before the list is still accurate. I extend it to say that the label switches to the empty message at the same moment. I also add a line to the Label2 field and to lambda8 so the row's new role is visible where it is declared and sized, not only in the handlers.

Some things stay as they are on purpose. The error path through processException and the alerts Notifier is untouched. The banner logic in Initialize is untouched. The "Screen1" start values for picking and Home are untouched. Anything that reads List_View1.Elements after a confirmed clear still gets an empty list, because the helper passes the same new ArrayList through.

A test should pin down the wording at 0, 1 and a larger count such as 3 through the static method. It should also check that after Notifier1.AfterChoosing("Yes") the list is empty and Label2's text is "No bookmarks saved". With a stored two-item list, Initialize should leave Label2 reading "2 bookmarks". A "No" answer should leave both the list and the label as they were.

@@ -74,6 +74,7 @@
    */
   public HorizontalArrangement HorizontalArrangement1;
   public Label Label1;
+  // Shows how many bookmarks List_View1 holds, or that there are none, once the list is filled.
   public Label Label2;
   public ListView List_View1;
   public HorizontalArrangement HorizontalArrangement2;
@@ -312,10 +313,33 @@
     return object.getClass().getSimpleName();
   }
 
+  /**
+   * Fills List_View1 and puts the count of what it shows in Label2, so an empty screen says why it
+   * is empty instead of showing a blank row above a blank list.
+   */
+  private void showBookmarks(List<?> bookmarks)
+  {
+    // The list gets exactly what it got before; only the count line is new.
+    List_View1.Elements(bookmarks);
+    Label2.Text(describeBookmarkCount(bookmarks == null ? 0 : bookmarks.size()));
+  }
+
+  /**
+   * E.g. 0 gives "No bookmarks saved", 1 gives "1 bookmark" and 3 gives "3 bookmarks".
+   */
+  static String describeBookmarkCount(int count)
+  {
+    if (count == 0)
+    {
+      return "No bookmarks saved";
+    }
+    return count + (count == 1 ? " bookmark" : " bookmarks");
+  }
+
   public Object Bookmark$Initialize()
   {
     // A missing tag gives a fresh empty list; the stored value must be a List, or the cast throws.
-    List_View1.Elements((List<?>)TinyDB1.GetValue("bookmarks", new ArrayList<>()));
+    showBookmarks((List<?>)TinyDB1.GetValue("bookmarks", new ArrayList<>()));
     // The banner, hidden during setup, is shown only once AdMob_Banner1$AdLoaded runs.
     AdMob_Banner1.LoadAd();
     return Values.empty;
@@ -351,9 +375,9 @@
     if ("Yes".equals(choice))
     {
       // Storage is cleared before the list, so the tag is already gone by the time the list is
-      // emptied.
+      // emptied and Label2 switches to saying no bookmarks are saved.
       TinyDB1.ClearTag("bookmarks");
-      List_View1.Elements(new ArrayList<>());
+      showBookmarks(new ArrayList<>());
     }
     return Values.empty;
   }
@@ -402,6 +426,7 @@
 
   static Object lambda8()
   {
+    // Full width so the bookmark count spans the row above the list.
     Bookmark.Label2.Width(-2);
     return Values.empty;
   }
